The hidden keyboard dialog always asks for the same soft keyboard: plain single-line text without suggestions, with Send on the action key. Callers that want digits, a password-style field, an e-mail layout, or a Done, Go or Next action key have no way to get one. The dialog should let callers choose the keyboard's input type and action key, either when it is created or while it is already showing. Existing callers that set nothing must keep today's keyboard exactly, and a choice made while the dialog is open should apply immediately.

The dialog wraps a tiny, invisible EditText subclass, KBView, whose only job is to receive soft keyboard input and pass text changes on to a KBInputListener. What the keyboard looks like is decided entirely in KBView.onCreateInputConnection. That method hard-codes `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS` as the input type and `EditorInfo.IME_ACTION_SEND` together with the no-extract-UI and no-fullscreen flags as the IME options. The class comment even calls KBView the place "for setting up input type etc.", yet nothing can be set from outside. Every caller gets a text keyboard with a Send key, whether it wants a PIN entry, a numeric field or a search box.

The dialog is built as `new KBDialog(activity, listener)` and then driven through show, appendString, setIndex, clearText, cancel and dismiss. None of that may change. So the new choice has to be optional: when nobody asks for anything, onCreateInputConnection must report exactly the values it reports now.

I keep the choice as two pieces of dialog state, one for the input type and one for the action. Both start at public default constants holding today's values. onCreateInputConnection reads from that state and always ORs in `IME_FLAG_NO_EXTRACT_UI | IME_FLAG_NO_FULLSCREEN`. Those two flags are not something a caller should switch off. The whole design depends on the keyboard never covering the screen with an extracted text view, because the real text field is invisible. The caller chooses only the action part of imeOptions, and the flags stay as they are.

I name the fields keyboardInputType and keyboardAction, and I read them through `KBDialog.this` inside KBView. KBView extends EditText, so a plain `inputType` name next to TextView's own input-type methods would be confusing to read, even though it would compile. For the same reason the public methods are setKeyboardInputType and setKeyboardAction, not setInputType. A caller should not mistake them for the TextView methods of the hidden field.

There are two ways to pass a choice in. A second constructor takes the input type and action along with the context and listener. It first delegates to the existing two-argument constructor, so all the window setup happens in the same order, including requestFeature before setContentView. Then it applies the two values through the setters. The setters themselves are public too, so a caller can switch the keyboard later, for example from text to numbers for the next field, without throwing the dialog away.

Switching while the dialog is showing is the harder case. The IME asks for EditorInfo only when an input connection is created, so changing the fields alone does nothing until focus moves. A small private helper therefore calls InputMethodManager.restartInput on the hidden view, but only when isShowing() is true. If the dialog is not showing, the next show() and requestFocus() create a fresh connection that already reads the new values. Calling restartInput from inside the constructor would be pointless before the dialog is showing. The helper gets the manager through getContext().getSystemService and tolerates a null result. This needs one new import, InputMethodManager, which belongs to the same android.view.inputmethod package the file already uses.

The input values need a little normalisation. An input type with no class bits, such as a bare TYPE_TEXT_VARIATION_PASSWORD (0x80), would be TYPE_NULL in the class field. IMEs treat that as "no text editor" and may send raw key events or no useful keyboard at all. That would quietly break the dialog's purpose, since the listener works on text changes. So when `(type & InputType.TYPE_MASK_CLASS) == 0`, I OR in TYPE_CLASS_TEXT and keep the variation and flag bits the caller gave. The password example then becomes 0x81, a text class with the password variation. For the action, I mask with EditorInfo.IME_MASK_ACTION so only the action value is kept. A caller passing `IME_ACTION_GO | IME_FLAG_NO_ENTER_ACTION` gets GO (2) and cannot smuggle in flags that fight the fixed ones. If the normalised value equals the current one, the setter returns without restarting input. That avoids a needless keyboard flicker when a caller sets the same thing again.

To make the defaults concrete: today and afterwards, a dialog built with the old constructor reports inputType 0x80001 (class text plus no-suggestions) and imeOptions 0x12000004 (Send plus the two fixed flags). With `setKeyboardAction(EditorInfo.IME_ACTION_DONE)` the reported imeOptions become 0x12000006. With `setKeyboardInputType(InputType.TYPE_CLASS_NUMBER)` the reported input type is 2. The no-suggestions flag is gone because the caller replaced the whole type, which is the expected meaning of "set the input type".

onEditorAction still treats any editor action as a confirmed completion and calls onTextCompleted(true). That stays correct whatever action key is configured. Done, Go, Next and Search all mean "the user pressed the action key", just as Send does now, so I leave it alone. The back-key path in onKeyPreIme is also unaffected.

I also add getters for both values. A caller that switches keyboards temporarily can then read and restore the previous setting, and tests can check the normalisation without reaching into an EditorInfo.

The comment in onCreateInputConnection currently says the connection uses plain single-line text with Send. That becomes false, so I reword it to say the configured type and action are used, with the fullscreen and extract-UI suppression still fixed. The comment about the non-editor BaseInputConnection stays true. That connection is still returned unchanged.

I considered a different approach: call setInputType and setImeOptions on the hidden EditText and let TextView's own onCreateInputConnection fill EditorInfo. That would mean dropping the custom BaseInputConnection. The existing comment explains why that connection matters: it writes IME input straight into the Editable so the text listeners fire. It is safer to keep the override and feed it from the dialog's own state.

A test should pin down several things. The two-argument constructor must yield exactly 0x80001 and 0x12000004 in a captured EditorInfo. A classless type must gain TYPE_CLASS_TEXT while keeping its other bits. Action flags must be stripped by the mask. The two fixed IME flags must always be present. A setter called while showing must trigger a restart, which makes the next onCreateInputConnection report the new values. Setting an unchanged value must not trigger a restart.

@@ -15,6 +15,7 @@
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,12 +38,12 @@
 
 		@Override
 		public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-			// Plain single-line text without suggestions, with Send as the keyboard action; the
-			// keyboard never takes the full screen or an extracted text view.
+			// Uses the dialog's configured input type and keyboard action (plain text without
+			// suggestions and Send by default); the keyboard never takes the full screen or an
+			// extracted text view, whatever the caller chose.
 			outAttrs.actionLabel = null;
-			outAttrs.inputType = InputType.TYPE_CLASS_TEXT
-					| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
-			outAttrs.imeOptions = EditorInfo.IME_ACTION_SEND
+			outAttrs.inputType = KBDialog.this.keyboardInputType;
+			outAttrs.imeOptions = KBDialog.this.keyboardAction
 					| EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN;
 			// A non-editor BaseInputConnection writes IME input straight into this view's
 			// Editable, which fires the text listeners.
@@ -85,12 +86,42 @@
 	/** Set when the text has been handled by the listener. */
 	private boolean textCompleted = false;
 
+	/** Default input type: plain single-line text without suggestions. */
+	public static final int DEFAULT_INPUT_TYPE = InputType.TYPE_CLASS_TEXT
+			| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+
+	/** Default keyboard action: Send. */
+	public static final int DEFAULT_IME_ACTION = EditorInfo.IME_ACTION_SEND;
+
+	/** Input type reported to the soft keyboard. */
+	private int keyboardInputType = DEFAULT_INPUT_TYPE;
+
+	/** Action shown on the soft keyboard's action key. */
+	private int keyboardAction = DEFAULT_IME_ACTION;
+
 	/** The dialog's root view. */
 	private final KBView inputView;
 
 	public int touchX;
 
 	public int touchY;
+
+	/**
+	 * Creates the dialog with a chosen keyboard.
+	 * 
+	 * @param inputType
+	 *            The {@link InputType} bits for the keyboard, see
+	 *            {@link #setKeyboardInputType(int)}.
+	 * @param imeAction
+	 *            The {@link EditorInfo} action for the action key, see
+	 *            {@link #setKeyboardAction(int)}.
+	 */
+	public KBDialog(Context ctx, KBInputListener listener, int inputType, int imeAction) {
+		this(ctx, listener);
+
+		setKeyboardInputType(inputType);
+		setKeyboardAction(imeAction);
+	}
 
 	public KBDialog(Context ctx, KBInputListener listener) {
 		super(ctx);
@@ -147,6 +178,22 @@
 		}
 
 		listener.onTextCompleted(actionKey);
+	}
+
+	/**
+	 * Asks the soft keyboard to pick up a changed input type or action. Only needed while the
+	 * dialog is showing; otherwise the next {@link #show()} creates a fresh connection.
+	 */
+	private void restartKeyboard() {
+		if (!isShowing()) {
+			return;
+		}
+
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.restartInput(inputView);
+		}
 	}
 
 	public void appendString(String text) {
@@ -211,6 +258,48 @@
 		Selection.setSelection(inputView.getText(), Math.min(len, Math.max(0, index)));
 	}
 
+	public int getKeyboardInputType() {
+		return keyboardInputType;
+	}
+
+	/**
+	 * Sets the input type the soft keyboard is asked for, as {@link InputType} class, variation
+	 * and flag bits. A value without a type class is treated as text with the given variation
+	 * and flags. Takes effect at once if the dialog is showing.
+	 */
+	public void setKeyboardInputType(int inputType) {
+		if ((inputType & InputType.TYPE_MASK_CLASS) == 0) {
+			inputType |= InputType.TYPE_CLASS_TEXT;
+		}
+
+		if (inputType == keyboardInputType) {
+			return;
+		}
+
+		keyboardInputType = inputType;
+		restartKeyboard();
+	}
+
+	public int getKeyboardAction() {
+		return keyboardAction;
+	}
+
+	/**
+	 * Sets the action shown on the soft keyboard's action key, such as
+	 * {@link EditorInfo#IME_ACTION_DONE}. Only the action bits are kept; the keyboard never goes
+	 * fullscreen. Takes effect at once if the dialog is showing.
+	 */
+	public void setKeyboardAction(int imeAction) {
+		imeAction &= EditorInfo.IME_MASK_ACTION;
+
+		if (imeAction == keyboardAction) {
+			return;
+		}
+
+		keyboardAction = imeAction;
+		restartKeyboard();
+	}
+
 	@Override
 	public void show() {
 		super.show();
